Score submission can hang or fail badly when the server's reply is anything other than a clean success. A server error page, with a 500 status for example, is handed straight to the JSON parser. That counts as one failed attempt and is never retried. A success reply with no body throws out of the background thread. When that happens the "running" flag stays set and the failure flag stays clear, so the game-over screen waits forever, and on Android the uncaught exception can take the app down.

What is wanted:
- Only a successful reply with content counts as a read.
- Unsuccessful replies are retried like other failed reads.
- When the thread ends, the caller must always see either a parsed reply or a reported failure.
- Connections are released on every path.

The thread makes at most two GET requests to the score endpoint. It stops early once ReadFromWeb hands back a non-empty string. If the final text is empty it sets m_ComunicationFailure. Otherwise it tries to build a JSONObject and sets m_ComunicationFailure when that throws. The last thing it does is set m_Running to false. The game-over screen checks m_ComunicationFailure and getEntry(), and treats "no failure and no object" as still waiting. So the contract that matters is this: when the thread finishes, either m_JsonObject is set or m_ComunicationFailure is true.

ReadFromWeb never looks at the HTTP status. After client.execute it goes straight to response.getEntity().getContent() and reads every line into the builder. That causes two separate defects.

First, an error reply counts as a successful read. Take a 500 whose body is an HTML error page. The joined lines are non-empty, so the do/while in run() stops after the first request and the retry never happens. The HTML then reaches new JSONObject, which throws JSONException, and m_ComunicationFailure is set after a single attempt. The loop exists to absorb one transient failure, but a server error, the most typical transient failure, slips past it.

Second, getEntity() can be null, for example on a 204 reply, which probably carries no entity in this client. Calling getContent() on null throws NullPointerException. ReadFromWeb only catches URISyntaxException, IOException and IllegalStateException, so the exception leaves ReadFromWeb and then leaves run(). The line that sets m_Running to false is never reached, and m_ComunicationFailure is never set. The caller sees no failure and no object forever. On Android an uncaught exception on any thread also ends the process. A failed score upload should never crash the game.

There is also a smaller leak. Every call builds a new DefaultHttpClient, and its connection manager is never shut down. bufferReader.close() sits inside the try, so a read error halfway through the body skips it. Once I add early returns for bad statuses, those returns would also leave the connection allocated with an unconsumed entity. The cleanup therefore belongs to the same fix.

For ReadFromWeb, the fix is to treat anything that is not a usable success reply as a failed read. It should return "" exactly as the existing catch blocks do. The run() loop already retries on "", and the comment above it already says "ReadFromWeb returns "" on any failure". Feeding the new cases into that same channel gives the retry for free and keeps a single meaning for failure. The other option would be to return something like null or a status code and teach run() about it. That would widen the one convention callers rely on, and ReadFromWeb is public static, so other code may call it too.

The success range will be 200 inclusive to 300 exclusive, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same library. Redirects are probably followed by DefaultHttpClient for a GET, so a final 3xx would be unusual, and treating one as failure is correct. A null entity also returns "". Both cases log with the TAG already used, in the style of the existing catch blocks.

For cleanup, client and bufferReader move out of the try and are declared null at the top of the method. A finally block closes the reader if it was opened and shuts down the client's connection manager if the client was created. The close now happens in finally rather than in the try, so an IOException from close() after a fully read body is only logged. The text already built is still returned. Before, that rare case turned a good reply into "". I think the new behaviour is the right one, because the data was complete. The trailing comment about "every caught error" is updated to include unsuccessful replies.

For run(), I want the end-of-thread contract to hold whatever goes wrong, including exceptions I have not foreseen. The tidy way is to move the current body into a private method and have run() call it inside try, catch RuntimeException, and finally. The finally sets m_ComunicationFailure when m_JsonObject is still null, then sets m_Running to false, in that order, so a poller that sees m_Running false also sees the failure flag. The m_Running assignment at the end of the old body then goes, because run() owns it now.

I considered wrapping the old body in place. That would re-indent every line of the retry loop for no gain. A separate method also keeps the retry and parse logic readable on its own.

Catching RuntimeException in run() is deliberate. Nothing outside the thread can handle the exception, and letting it escape kills the app. The catch only logs, and the finally reports the failure through the existing flag. The null-entity guard removes the known path, so this is a safety net rather than the main fix.

Under the new lines, a 500 HTML reply gives this: the first call logs "Http status 500" and returns "", the loop runs a second request, and if that is also a 500 the text stays empty. run() then logs "Tried to read from web without success!", sets m_ComunicationFailure, and the thread ends with m_Running false. That is two requests instead of one, and the JSON parser never sees HTML.

A 204 gives the same outcome through the "without content" branch, instead of an escaping NullPointerException. A 200 with a valid JSON body behaves as before. The status is in range, the entity exists, the lines are joined, the reader is closed, the JSONObject is built, and m_ComunicationFailure stays false because m_JsonObject is non-null when the finally runs.

The public surface stays the same. The constructor, m_ComunicationFailure, m_Running, getEntry, ReadFromWeb's signature, convertInputStreamToByteArray, and the request URL and query are all unchanged. The new method is private, and a check in a test that a thread is an instance of StatisticsGetter is unaffected. The Javadoc on the flags should now state the contract explicitly.

A test should pin down a few cases against a local stub server. A 500 reply must lead to exactly two requests and end with m_ComunicationFailure true and m_Running false. A 204 must end the same way without an uncaught exception. A 200 with a JSON body must yield a non-null getEntry() with m_ComunicationFailure false. A 200 with a non-JSON body must still give one request and a failure, since parse errors are intentionally not retried.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -29,7 +31,8 @@
 {
 		/**
 		 * These public flags are written by run() and polled by other threads, so they are volatile.
-		 * m_Running turns false when run() has finished.
+		 * m_Running turns false when run() has finished, however it ended. By then either getEntry()
+		 * returns the parsed reply or m_ComunicationFailure is true.
 		 */
 		public volatile boolean m_ComunicationFailure = false;
 		public volatile boolean m_Running = true;	
@@ -65,6 +68,33 @@
 		}
 		
 		public void run() 
+		{
+			try
+			{
+				exchangeWithServer();
+			}
+			catch (RuntimeException e)
+			{
+				// A background thread must not take the app down over a failed score upload
+				Log.e(TAG, "Unexpected RuntimeException");
+			}
+			finally
+			{
+				// Whatever happened, a caller that sees m_Running false must find either the
+				// parsed reply or m_ComunicationFailure set, never neither.
+				if (m_JsonObject == null)
+				{
+					m_ComunicationFailure = true;
+				}
+				m_Running = false;
+			}
+		}
+
+		/**
+		 * Sends the score, retrying once on an empty read, and parses the JSON reply.
+		 * Failures are recorded in m_ComunicationFailure; m_Running is left to run().
+		 */
+		private void exchangeWithServer()
 		{
 			// ReadFromWeb returns "" on any failure, and the loop makes at most two requests.
 			int ReadFromWebCnt = 0;
@@ -101,7 +131,6 @@
 				Log.e(TAG, "JSONException");
 				m_ComunicationFailure = true;
 			}				
-			m_Running = false;
 		}	
 		
 		/**
@@ -115,6 +144,8 @@
 		//Reads a string from the web
 		public static String ReadFromWeb(String Url)
 		{
+		    DefaultHttpClient client = null;
+		    BufferedReader bufferReader = null;
 		    try 
 		    {
 		    	// The connect timeout is 3 s and the read timeout 5 s. That bounds each attempt,
@@ -128,13 +159,26 @@
 		    	int timeoutSocket = 5000;
 		    	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		    	
-		    	DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		    	client = new DefaultHttpClient(httpParameters);
 		    	// The JVM's proxy setting (http.proxyHost, http.proxyPort) applies to these requests too
 		    	client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 				HttpGet request = new HttpGet();
 			    request.setURI(new URI(Url)); 
 				HttpResponse response = client.execute(request);
-				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				// Only a success reply carries the JSON; an error page is a failed read, so it is retried.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+				{
+					Log.e(TAG, "Http status " + statusCode);
+					return "";
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null)
+				{
+					Log.e(TAG, "Http reply without content");
+					return "";
+				}
+				bufferReader = new BufferedReader(new InputStreamReader(entity.getContent()));
 				StringBuilder builder = new StringBuilder();
 				// readLine drops the line breaks, so a multi-line reply is joined into one line
 				// before parsing.
@@ -142,7 +186,6 @@
 				{
 				      builder.append(line); 
 				}
-				bufferReader.close();
 				return builder.toString();
 		    }
 		    catch (URISyntaxException e)
@@ -157,7 +200,26 @@
 		    {
 				  Log.e(TAG, "Http IllegalStateException");
 		    }  
-		    // Every caught error produces "", which callers treat as failure.
+		    finally
+		    {
+		    	// Release the reply stream and this client's connections on every path
+		    	if (bufferReader != null)
+		    	{
+		    		try
+		    		{
+		    			bufferReader.close();
+		    		}
+		    		catch (IOException e)
+		    		{
+		    			Log.e(TAG, "IOException while closing the reply");
+		    		}
+		    	}
+		    	if (client != null)
+		    	{
+		    		client.getConnectionManager().shutdown();
+		    	}
+		    }
+		    // Every caught error or unsuccessful reply produces "", which callers treat as failure.
 		    return "";
 		}    		    
 }
